The statistics screen builds its four rows from three parallel arrays, and each index has to line up by hand across the labels, values and percentages. The "two decimals, truncated" arithmetic appears twice, and the "%" suffix is repeated in several places. The counters only return to zero in onDestroy, so if the view is rebuilt while the fragment is still alive, the counts pile up and the shown numbers double. I want each row described in one place, the rounding written once, and a fresh count from zero every time the statistics are computed.

The fragment computes its statistics in initData. It walks the application's question list and increments four int fields: totalNum, undoNum, correctNum and errorNum. From these it derives an accuracy, an undone share, an error share and a correct share, each truncated to two decimals. It then builds the list rows by declaring three String arrays (labels, values, percents) of length four and zipping them in a loop into CountAdapterItem objects. initBody later passes the same counters to the shared IPieChart.

The first awkward spot is the parallel arrays. Row i is spread over labels[i], values[i] and percents[i], written in three separate initialisers. Reordering a row or adding one means touching three arrays and keeping their indices in step. Nothing checks that they line up, except that the loop runs to labels.length and would throw if one of the other arrays were shorter. The "%" suffix is appended four times inside percents and once more for centerText.

The second spot is the pair of getPrecent overloads. The one-argument form truncates a value to two decimals by multiplying by 100, casting to int and dividing by 100. The two-argument form guards against a zero total, computes part / total * 100, and then repeats exactly the same multiply, cast and divide sequence inline. That is the same truncation written twice. If anyone ever changes how percentages are cut, for example to round instead of truncate, they would have to find and change both copies.

The third spot is the counter lifecycle. The field comment says the counters "only ever grow in initData, so they must start at zero; onDestroy sets them back." initData never sets them to zero itself; it relies on field defaults and on the onDestroy override. The fragment is created through instance() and wrapped in a FragmentItem by CountActivity, which probably means it lives as a page in a pager. Pager adapters commonly destroy a page's view without destroying the fragment. When the view is built again, onCreateView calls initData a second time while the counters still hold the previous totals, and every count is added again.

Take the example from the existing comment: 10 counted questions, 3 undone, 2 wrong and 5 right. The first pass gives 10, 3, 2 and 5. The undone share is 30.0, the error share 20.0, the correct share 100 − 30.0 − 20.0 = 50.0, and the accuracy 5/7 truncated to 71.42. After a view rebuild without onDestroy, the current code reaches totalNum 20, undoNum 6, errorNum 4 and correctNum 10. The percentages happen to stay the same because every counter doubles, but the rows read "6", "4", "10" and "10/14", and the pie chart gets doubled data. With the counters zeroed at the top of initData, the second pass again produces 3, 2, 5 and "5/7".

For the counters, I considered moving them into locals and passing them around. initBody reads them as fields to feed IPieChart.SetPieData, though, and the class header explains that ordering dependency, so keeping them as fields is the smaller change. Zeroing them at the start of initData makes each call self-contained. The onDestroy override then has nothing left to do except call super, so I drop it and let the base class handle destruction. Both the field comment and the class header comment talk about this lifecycle, so both have to change to say that initData recounts from zero.

For the rows, I replace the three arrays and the loop with four calls to a small private helper. It takes the target list, a string resource id, the value text and the percentage as a double. The helper calls getString on the resource, formats the percentage, and adds a CountAdapterItem built from the same three strings as before. Each row then reads as one line, in the same order as today: undone, error, correct, precision. The value strings are built as before: undoNum + "", errorNum + "", correctNum + "", and correctNum + "/" + (correctNum + errorNum).

A plain loop over an array of resource ids would also work. It would still need the values and percents in parallel arrays, which is the very thing I want to get rid of, so a direct call per row is clearer here. A tiny formatting helper that appends "%" to a double serves both the rows and centerText. The strings it produces are identical to today's: for 30.0 it returns "30.0%", exactly what undoPrecent + "%" gives now, since both rely on the same double-to-string conversion.

For the truncation, the two-argument getPrecent keeps its zero-total guard and then returns the one-argument getPrecent of part / total * 100. The arithmetic is unchanged: the value handed over is the same z that was computed inline, and the one-argument form performs the same (int) (z * 100) / 100. So 5/7 still produces 71.428... and then 71.42, and 3/10 still gives 30.0. The comment on the one-argument form, about the cast dropping digits toward zero, remains true and now covers both paths.

The correct share stays as totalNum == 0 ? 0 : getPrecent(100 - undoPrecent - errorPrecent). I deliberately do not turn it into getPrecent(correctNum, totalNum). The existing comment explains that it is derived from the other two so the three shown shares add up to about 100, and switching would change the figures whenever truncation loses digits. I move that comment next to the computation, because the percents array it currently sits above disappears.

The countlist declaration currently sits above the accuracy computation with no use in between. I move it down to where the rows are added, so the list is declared right before it is filled. The order of the getString calls changes slightly: labels are now fetched per row instead of all up front. Those calls have no side effects, so nothing observable depends on that order.

Edge cases. For an empty or fully excluded list, totalNum stays 0 after the reset. Every share comes out 0 through the guard or the ternary, so the rows read "0", "0", "0" and "0/0" with "0.0%" each, exactly as today. If only undone questions exist, accuracy divides by correctNum + errorNum = 0, hits the guard and gives 0.0, also unchanged. For negative or odd values, nothing about the truncation has changed, since it is now the single shared method.

Nothing outside the class should notice, apart from the fix for recreated views. CountActivity only calls instance(), which stays. The adapter receives the same four items with the same strings. centerText holds the same text. initBody and addHeadView are untouched, so the header row and the order of setAdapter stay as they are.

A test should pin down two things. First, calling initData twice on the same fragment over the 10/3/2/5 list still yields undoNum 3, errorNum 2 and correctNum 5, with rows "3"/"30.0%", "2"/"20.0%", "5"/"50.0%" and "5/7"/"71.42%". Second, the two-argument getPrecent still returns 0 for a zero total and truncates rather than rounds, for example 2/3 giving 66.66.

@@ -1,6 +1,7 @@
 /*
  * Computes practice statistics from the application's shared question list and shows them as a pie
- * chart with a four-row list below it. onCreateView runs initData before initBody: initData fills
+ * chart with a four-row list below it. initData recounts from zero on every call, so a rebuilt view
+ * shows the same figures. onCreateView runs initData before initBody: initData fills
  * the counters, the chart's center text and the adapter, and initBody hands the counters to the
  * shared IPieChart and attaches the adapter, so the reverse order would pass zero counts and a
  * null adapter.
@@ -29,7 +30,7 @@
 public class CountFragment extends BaseFragment {
 
     /**
-     * Counters only ever grow in initData, so they must start at zero; onDestroy sets them back.
+     * Counts from the last pass over the question list; initData sets them to zero before counting.
      */
     private int totalNum;
     private int undoNum;
@@ -55,6 +56,11 @@
     @Override
     protected void initData() {
         BaseApplication app = (BaseApplication) getActivity().getApplication();
+        // Start from zero so a second call, such as for a rebuilt view, does not add to old counts.
+        totalNum = 0;
+        undoNum = 0;
+        correctNum = 0;
+        errorNum = 0;
         //所有题目
         for (ExamEntity e : app.getDataList()) {
             if (e.getIs_excluded())//排除题经过不统计在内
@@ -76,29 +82,25 @@
             }
         }
         //正确率
-        List<BaseAdapterItem> countlist = new ArrayList<>();
         // Accuracy is over answered questions only: with 10 counted, 3 undone, 2 wrong and 5 right
         // it is 5/7 = 71.428..., truncated to 71.42, while the undone and error shares are 30.0
         // and 20.0 of all 10.
         double accuracy = getPrecent(correctNum, correctNum + errorNum);
         double undoPrecent = getPrecent(undoNum, totalNum);
-        centerText = undoPrecent + "%";
+        centerText = formatPercent(undoPrecent);
 
         //错误题百分比
         double errorPrecent = getPrecent(errorNum, totalNum);
         //正确率百分比
+        // The correct share is 100 minus the truncated undone and error shares, so the three shown
+        // percentages add to about 100; with no questions counted it is 0.
         double correctPrecent = totalNum == 0 ? 0 : getPrecent(100 - undoPrecent - errorPrecent);
 
-        String[] labels = new String[]{getString(R.string.count_undo_question), getString(R.string
-                .count_error_question), getString(R.string.count_correct_question), getString(R.string.count_precision)};
-        String[] values = {undoNum + "", errorNum + "", correctNum + "", correctNum + "/" +
-                (correctNum + errorNum)};
-        // The correct share is 100 minus the truncated undone and error shares, so the three shown
-        // percentages add to about 100; with no questions counted it is 0.
-        String[] percents = {undoPrecent + "%", errorPrecent + "%", correctPrecent + "%", accuracy + "%"};
-        for (int i = 0; i < labels.length; i++) {
-            countlist.add(new CountAdapterItem(labels[i], values[i], percents[i]));
-        }
+        List<BaseAdapterItem> countlist = new ArrayList<>();
+        addCountItem(countlist, R.string.count_undo_question, undoNum + "", undoPrecent);
+        addCountItem(countlist, R.string.count_error_question, errorNum + "", errorPrecent);
+        addCountItem(countlist, R.string.count_correct_question, correctNum + "", correctPrecent);
+        addCountItem(countlist, R.string.count_precision, correctNum + "/" + (correctNum + errorNum), accuracy);
 
         mAdapter = new CountAdapter(getActivity(), countlist);
 
@@ -119,9 +121,17 @@
         if (total == 0) {
             return 0;
         }
-        double z = part / total * 100;
-        int exchange = (int) (z * 100);
-        return (double) exchange / 100;
+        return getPrecent(part / total * 100);
+    }
+
+    // 列表的一行：标签、数值和百分比
+    private void addCountItem(List<BaseAdapterItem> list, int labelRes, String value, double percent) {
+        list.add(new CountAdapterItem(getString(labelRes), value, formatPercent(percent)));
+    }
+
+    // 百分比文字，如 "30.0%"
+    private String formatPercent(double percent) {
+        return percent + "%";
     }
 
     @Override
@@ -146,13 +156,4 @@
         tv.setText(getString(R.string.count_list_title));
         listview.addHeaderView(headView);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        undoNum = 0;
-        errorNum = 0;
-        correctNum = 0;
-        totalNum = 0;
-    }
 }
